When red-letter responses for several vehicle invoices are applied one after another, a single local save failure throws and stops the caller's run. The remaining red invoices, already issued, are then never recorded. We need to apply a whole batch in one call, with responses in the same order as the blue invoices. Each invoice should succeed or fail alone, with a clear message when the red invoice was issued but not saved, or when no response came. The saved red invoices are returned, and their bill numbers share one batch number with a running suffix. Lists of different length are refused. Applying a single response keeps working as today.

The entry point today takes one blue invoice and one response. Its Javadoc already thinks in batches: a response whose errcode is not "0" adds a message to errorMsg and yields null, so that a caller can collect failures and continue. That promise covers only refusals by the issuing side. When errcode is "0" and the local save goes wrong, the error is rethrown as a KDBizException with code 5003, and a caller looping over invoices is thrown out of its loop unless it catches that itself.

The asymmetry matters because of when this code runs. A response with errcode "0" carries the code and number of a red invoice that exists already. If the second of three invoices fails to save, the third one's response is simply dropped, although its red invoice is just as real. The blue record then still looks open to reversal, and somebody may well request a second red invoice for it. Continuing past a local failure is therefore the safer choice for everything else in the batch.

The simplest idea would be to make the single call swallow the exception and return null with a message. I decide against that, because anyone calling it now may rely on the exception, and null currently means that the request was refused and the blue invoice was left alone. Instead I add handleBatchRespData next to it and move the shared body into a private applyRespData. The single call keeps its signature and hands over to that body, so its result, its refusal message and its exception stay as they are.

The other obvious idea is one transaction around the whole batch. That would be wrong here: a failure on one invoice would roll back local records of red invoices that are issued and cannot be undone by a database rollback. The unit that has to hold together is one blue status change plus its red record, and the existing TX.required() block already covers exactly that. The loop passes through it once per invoice. By its name, TX.required() probably joins a transaction that is already open, in which case marking a rollback would hit the earlier invoices too, so the Javadoc tells callers to use the batch method outside a transaction.

Catching the exception brings up a detail that hardly matters while the error ends everything. The blue object gets invoicestatus "3" in memory before the red record is built and before anything is written. After a rollback the database has the old status, but the object in the caller's list still says "3". Once the batch continues and hands control back normally, the caller could display or save that object. So the loop remembers the status before each invoice and puts it back when an exception arrives. I leave the single call alone in this respect, since its exception already tells the caller that the object is not to be trusted.

The message for such a failure must not reuse the refusal wording. A user who reads that the reversal failed will try again, and here that is the wrong move. The new text says that the red invoice has been issued but could not be saved, followed by the exception's message. This is accurate for everything the catch can realistically receive, because parsing sjd, building the red record and saving all happen only after errcode "0". The catch is wide on purpose: a damaged sjd that fails to parse is as local a problem as a database error, and should not stop the neighbours either.

An absent answer is a third state. If the entry for an invoice is null, neither "refused" nor "issued" is known, so the loop reports that no response was received and asks the user to check the result, without touching the blue invoice. Lists of different length are a different matter. Pairing goes by position, so a shifted list would mark the wrong blue invoices as reversed. That is a programming error in the caller, and I refuse it with an IllegalArgumentException before any invoice is changed.

The bill number needs thought too. It is now "600_" plus a fresh batch number plus the fixed "_0001". Drawing a new batch number for each pass of a tight loop relies on those numbers always differing, which I cannot take for granted, and it leaves the suffix pointless. In a batch I draw the number once and let the suffix follow the position, padded to four digits. The form stays the same, and a refused or failed invoice leaves a gap, which is harmless and makes the position traceable.

To allow this, createRedInvoice receives the finished bill number instead of composing it. A small helper builds the "600_" part with the batch number and underscore, and the single call appends "0001". One side effect is that the single call now draws a batch number even when the response turns out to be a refusal. Should those numbers come from a stored sequence, that would leave gaps in it, though nothing in the saved records would be wrong.

Take three blue invoices 00012345, 00012346 and 00012347, all with status "0" and all answered with errcode "0", where saving the second one throws. Looped through the present method, the first is stored, the second raises the KDBizException with its object left at "3", and the third is never reached. With the batch method and a batch number B, the first is stored with bill number 600_B_0001 and the third with 600_B_0003. The returned list holds these two, errorMsg holds one entry naming 00012346, and that object is back at "0".

If the second response is instead a refusal with errcode "1" and some description, both ways agree: the existing refusal message is added, the blue invoice keeps its status and the third invoice is processed. The batch merely leaves the null out of the returned list, so its size is the number of red invoices actually stored.

Tests should pin down the mixed batch above, including the restored status, the order of the returned invoices and the suffixes. Further cases are a null entry between two good ones, an sjd that cannot be parsed, and lists of unequal length that leave every object untouched. For the single call, a test should confirm that a save failure still throws and that the bill number still ends in _0001. A save failure in a batch is logged twice, once where it is rolled back and once in the loop; I accept that, because the loop's log entry is the only trace when parsing or building the red record fails.

@@ -1,14 +1,16 @@
 /*
  * Applies the response of a red-letter issue request for a vehicle invoice. On success it marks
  * the original blue invoice as red-flushed and saves a new red invoice record built from it, both
- * in one transaction. On failure it records a message for the caller. handleRespData is the entry
- * point, and createRedInvoice builds the red record from the blue one plus the values returned in
- * the response.
+ * in one transaction. On failure it records a message for the caller. handleRespData applies one
+ * response and handleBatchRespData applies those of a whole batch, invoice by invoice.
+ * createRedInvoice builds the red record from the blue one plus the values returned in the
+ * response.
  */
 package kd.imc.sim.formplugin.vehicle.control;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,61 @@
      * continue.
      */
     public static DynamicObject handleRespData(List<String> errorMsg, DynamicObject vehicle, JSONObject response) {
+        return applyRespData(errorMsg, vehicle, response, newBillNoPrefix() + "0001");
+    }
+
+    /**
+     * Applies the responses of a batch; the response for a blue invoice stands at the same position
+     * in responses as the invoice in vehicles, and is null when none was received. Returns the
+     * saved red invoices in that order. An invoice that is refused, unanswered or cannot be saved
+     * adds a message to errorMsg and does not stop the others. Call this outside a transaction, so
+     * that the rollback of one invoice cannot reach the ones saved before it.
+     */
+    public static List<DynamicObject> handleBatchRespData(List<String> errorMsg, List<DynamicObject> vehicles, List<JSONObject> responses) {
+        // Pairing goes by position, so a shifted list would red-flush the wrong blue invoices.
+        if(vehicles.size() != responses.size()) {
+            throw new IllegalArgumentException("vehicles and responses differ in size: " + vehicles.size() + ", " + responses.size());
+        }
+        List<DynamicObject> redInvoices = new ArrayList<>(vehicles.size());
+        // 同一批次共用批次号，按顺序编号
+        String billNoPrefix = newBillNoPrefix();
+        for (int i = 0; i < vehicles.size(); i++) {
+            DynamicObject vehicle = vehicles.get(i);
+            JSONObject response = responses.get(i);
+            if(response == null) {
+                errorMsg.add(String.format(ResManager.loadKDString("%1$s未收到红冲响应，请核实开票结果。", "VehicleInvoiceBatchRedController_1", "imc-sim-service", new Object[0])
+                    , vehicle.getString("invoiceno")));
+                continue;
+            }
+            String blueStatus = vehicle.getString("invoicestatus");
+            try {
+                DynamicObject redInvoice = applyRespData(errorMsg, vehicle, response, billNoPrefix + String.format("%04d", i + 1));
+                if(redInvoice != null) {
+                    redInvoices.add(redInvoice);
+                }
+            } catch (Exception e) {
+                LOGGER.error(e);
+                // The red invoice is issued but not recorded here: put the blue status back in
+                // memory to match the rollback, and tell the user not to treat it as refused.
+                vehicle.set("invoicestatus", blueStatus);
+                errorMsg.add(String.format(ResManager.loadKDString("%1$s红票已开具，但保存失败：%2$s。", "VehicleInvoiceBatchRedController_2", "imc-sim-service", new Object[0])
+                    , vehicle.getString("invoiceno"), e.getMessage()));
+            }
+        }
+        return redInvoices;
+    }
+
+    /**
+     * 单据编号前缀，后接四位序号
+     */
+    private static String newBillNoPrefix() {
+        return "600_" + UUID.getBatchNumber() + "_";
+    }
+
+    /**
+     * Applies one response; billNo is the bill number given to the red invoice if one is created.
+     */
+    private static DynamicObject applyRespData(List<String> errorMsg, DynamicObject vehicle, JSONObject response, String billNo) {
         DynamicObject redInvoice = null;
         if("0".equals(response.getString("errcode"))) {
             // The sjd field holds the issued red invoice as a JSON string, parsed here so
@@ -46,12 +103,12 @@
             JSONObject resInvoice= JSONObject.parseObject(sjd);
             // 回写蓝票状态为已红冲
             vehicle.set("invoicestatus", "3");
-            redInvoice = createRedInvoice(vehicle, resInvoice);
+            redInvoice = createRedInvoice(vehicle, resInvoice, billNo);
 
             // The blue invoice update and the red invoice save share one required transaction: if
             // either throws, the transaction is marked for rollback, the error is logged and
             // rethrown as a KDBizException with code 5003, so the status change and the red record
-            // are rolled back together.
+            // are rolled back together. The invoices of a batch pass through here one at a time.
             TXHandle tx = TX.required();
             try {
                 SaveServiceHelper.update(vehicle);
@@ -73,7 +130,7 @@
     /**
      * 创建红字发票数据
      */
-    private static DynamicObject createRedInvoice(DynamicObject invoice, JSONObject invoiceJson) {
+    private static DynamicObject createRedInvoice(DynamicObject invoice, JSONObject invoiceJson, String billNo) {
         // Starts from a full copy of the blue invoice, then overrides the fields that differ: code
         // and number from fpdm and fphm, original code and number pointing back to the blue
         // invoice, the current time as issue and create time, red issue type, status 0, and
@@ -84,7 +141,8 @@
         String jym = invoiceJson.getString("jym");
         // The copy is made before the overrides below, so each field set afterwards replaces the
         // copied blue value; amounts are negated, e.g. a blue totalamount of 100.00 becomes
-        // -100.00, and the bill number takes the form 600_ plus a fresh batch number plus _0001.
+        // -100.00, and the bill number is the one passed in: 600_ plus a batch number plus a
+        // four-digit position, which is _0001 for a single invoice.
         DynamicObject vehiclesRedInvoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice_vehicles");
 
         // 复制参数
@@ -106,7 +164,7 @@
         // 发票状态
         vehiclesRedInvoice.set("invoicestatus", "0");
         // 单据编号
-        vehiclesRedInvoice.set("billno", "600_" + UUID.getBatchNumber() + "_0001");
+        vehiclesRedInvoice.set("billno", billNo);
         // 开票人名称
         vehiclesRedInvoice.set("drawer", invoice.getString("drawer"));
         // 不含税金额 取负
